The tile-drawing code in ScrollLayer is written out three times over: once in the full refill and once each for the column and row that enter after a one-tile scroll. Each copy works out the tile's place in the tileset, sets a clip and offsets the tileset image. The anchors are also combined by adding Graphics.LEFT and Graphics.TOP rather than or-ing them. The copies can drift apart, and the arithmetic hides what is drawn. The logic should live in one place and the anchor in one shared value. Drawing must stay pixel for pixel the same.

ScrollLayer draws every map tile into its off-screen buffer the same way, using the old MIDP trick of clip and offset. It multiplies the tile number by tileWidth to get a linear pixel position in the tileset. That position modulo the tileset width gives the source x. The position divided by the tileset width, times tileHeight, gives the source y. It then clips the target Graphics to one tileWidth by tileHeight cell at the destination. Finally it draws the whole tileset shifted left and up by the source position, so only the wanted cell shows through the clip.

This sequence appears in three places. fillTiles runs it in its inner loop during a full refill. The backupCol branch of draw runs it for the column entering after a one-tile horizontal step. The backupRow branch runs it for the entering row. The two draw branches are identical down to the split across two lines. fillTiles differs only in using g, x and y instead of g2, bufxoff and bufyoff. The explanatory comment about how tile numbers map to tileset positions sits only above the fillTiles copy. The other two copies carry the same arithmetic with no word of explanation.

The anchor has a similar problem. Every drawImage call in the class passes Graphics.LEFT + Graphics.TOP: the three tile copies and the four blits that stitch the wrapped buffer onto the screen. Anchor constants are bit flags, and the idiomatic way to combine them is with |. Adding them gives the same number only because LEFT and TOP are distinct single bits. Spelled out seven times, this also hides that every blit uses the same top-left anchor.

I want one private method that draws tile number n at a given x and y on a given Graphics. It should keep exactly the present arithmetic and clipping. I also want one private static final int that holds Graphics.LEFT | Graphics.TOP, used by that method and by the four blits. The comment that explains the linear tileset layout moves to the method. There it describes the only copy of the formula, so it is no longer true for one call site and silent for the others.

The code itself suggests one other way to do this: switch the clip and offset idiom to Graphics.drawRegion. That would be clearer still, but I am not taking it. drawRegion needs MIDP 2.0 and a transform constant from the game package. It also throws IllegalArgumentException when the source rectangle leaves the tileset. The clip approach just draws whatever falls inside the cell. With a tileset whose width is not a multiple of tileWidth, or with a byte above 127, drawRegion would start throwing where the current code quietly draws something. That is a change in behaviour, not a change of idiom.

For the same reason the method keeps the linear-position formula and not the column and row formula. Computing (n % tilesPerRow) * tileWidth gives the same answer only when the tileset width is an exact multiple of tileWidth. Nothing in this class guarantees that, so I keep the formula exactly as it stands.

Here is a worked example. With a 120-pixel tileset and 12-pixel tiles, tile 13 at buffer position x 24, y 0 gives a linear position of 156. 156 modulo 120 is 36 and 156 divided by 120 is 1, so the current code clips to 24, 0, 12, 12 and draws the tileset at -12, -12. The new method receives g2 or g, 24, 0 and the byte 13. It multiplies by tileWidth and reads tileImage.getWidth() once into a local. It gets 36 and 12 as before, sets the same clip and draws at -12, -12 with anchor 20, which is 4 | 16 and the same as 4 + 16.

Tile 0 at buffer position 0, 12 clips to 0, 12, 12, 12 and draws the tileset at 0, 12 under both versions.

Signed bytes deserve a check. Today tiles[index] * tileWidth promotes the byte to int with sign extension before multiplying. The new method takes an int parameter, so passing tiles[index] widens the byte the same way. A byte of -1 still becomes a linear position of -12 and still gives the same odd but unchanged source offsets. The clip also stays set on the target Graphics after each tile, as it does now. The buffer's Graphics is only used for tile drawing, so leaving its clip in place is no worse than before.

The call sites become single lines: drawTile(g, x, y, tiles[index]) in fillTiles, and drawTile(g2, bufxoff, bufyoff, tiles[index]) in the two incremental branches. In fillTiles the local tile disappears along with the comment that moves. In the two branches the index stepping, the wrap of bufxoff or bufyoff and the row or column wrap stay untouched directly below the call. The four blits keep their positions and only swap the anchor expression for the shared constant. The public surface does not change: setup, setTiles, reset, draw and release keep their signatures. The calls in the fishing, puzzle and rapids screens compile and draw exactly as now.

A useful test renders through a ScrollLayer into an off-screen image with a small map and a known tileset. It would cover a first draw, which triggers the full refill, then a one-tile step right, a one-tile step down, and a diagonal step. For each state it would compare the pixels with a capture taken before the refactor. Cases at the last map column and row matter most, because there fillTiles trims its block and the incremental loops wrap their index. A tileset whose width is not a multiple of the tile width would show that the formula was kept rather than rewritten.

@@ -47,6 +47,11 @@
 	private boolean clampY = true;
 
 	private Graphics bufferGraphics;
+
+	/**
+	 * Anchor used for every drawImage call: top-left corner at the given point.
+	 */
+	private static final int ANCHOR = Graphics.LEFT | Graphics.TOP;
 
 	public ScrollLayer() {
 		super();
@@ -206,10 +211,7 @@
 							index %= tiles.length;
 						}
 
-						int tile = tiles[index] * tileWidth;
-						g2.setClip(bufxoff, bufyoff, tileWidth, tileHeight);
-						g2.drawImage(tileImage, bufxoff - (tile % tileImage.getWidth()), bufyoff
-								- ((tile / tileImage.getWidth()) * tileHeight), Graphics.LEFT + Graphics.TOP);
+						drawTile(g2, bufxoff, bufyoff, tiles[index]);
 
 						index += columns;
 						bufyoff += tileHeight;
@@ -244,10 +246,7 @@
 							index %= tiles.length;
 						}
 
-						int tile = tiles[index] * tileWidth;
-						g2.setClip(bufxoff, bufyoff, tileWidth, tileHeight);
-						g2.drawImage(tileImage, bufxoff - (tile % tileImage.getWidth()), bufyoff
-								- ((tile / tileImage.getWidth()) * tileHeight), Graphics.LEFT + Graphics.TOP);
+						drawTile(g2, bufxoff, bufyoff, tiles[index]);
 
 						index++;
 						bufxoff += tileWidth;
@@ -278,11 +277,10 @@
 
 		// The four copies, each offset by the buffer's width or height, join the wrapped parts and
 		// place world pixel tx at screen x.
-		g.drawImage(buffer, x - xoff - bufxoff, y - yoff - bufyoff, Graphics.LEFT + Graphics.TOP);
-		g.drawImage(buffer, x - xoff - bufxoff, y - yoff - bufyoff + buffer.getHeight(), Graphics.LEFT + Graphics.TOP);
-		g.drawImage(buffer, x - xoff - bufxoff + buffer.getWidth(), y - yoff - bufyoff, Graphics.LEFT + Graphics.TOP);
-		g.drawImage(buffer, x - xoff - bufxoff + buffer.getWidth(), y - yoff - bufyoff + buffer.getHeight(), Graphics.LEFT
-				+ Graphics.TOP);
+		g.drawImage(buffer, x - xoff - bufxoff, y - yoff - bufyoff, ANCHOR);
+		g.drawImage(buffer, x - xoff - bufxoff, y - yoff - bufyoff + buffer.getHeight(), ANCHOR);
+		g.drawImage(buffer, x - xoff - bufxoff + buffer.getWidth(), y - yoff - bufyoff, ANCHOR);
+		g.drawImage(buffer, x - xoff - bufxoff + buffer.getWidth(), y - yoff - bufyoff + buffer.getHeight(), ANCHOR);
 	}
 
 	private void fillTiles(Graphics g, int x, int y, int col, int row, int cols, int rows) {
@@ -305,13 +303,7 @@
 			int origindex = index;
 
 			for (int j = 0; j < cols; j++) {
-				// Tile n starts n * tileWidth pixels into the tileset read row by row: with a
-				// 120-pixel tileset, tile 13 gives 156, so x 36 in tile row 1.
-				int tile = tiles[index] * tileWidth;
-
-				g.setClip(x, y, tileWidth, tileHeight);
-				g.drawImage(tileImage, x - (tile % tileImage.getWidth()), y - ((tile / tileImage.getWidth()) * tileHeight),
-						Graphics.LEFT + Graphics.TOP);
+				drawTile(g, x, y, tiles[index]);
 				x += tileWidth;
 				index++;
 			}
@@ -319,6 +311,20 @@
 			y += tileHeight;
 			index = origindex + columns;
 		}
+	}
+
+	/**
+	 * Draws tile number tileNumber of the tileset with its top-left corner at x, y in g. Tile n
+	 * starts n * tileWidth pixels into the tileset read row by row: with a 120-pixel tileset, tile
+	 * 13 gives 156, so x 36 in tile row 1. The clip limits the shifted tileset to the one cell and
+	 * stays set on g afterwards.
+	 */
+	private void drawTile(Graphics g, int x, int y, int tileNumber) {
+		int tile = tileNumber * tileWidth;
+		int tilesetWidth = tileImage.getWidth();
+
+		g.setClip(x, y, tileWidth, tileHeight);
+		g.drawImage(tileImage, x - (tile % tilesetWidth), y - ((tile / tilesetWidth) * tileHeight), ANCHOR);
 	}
 
 	public void setTiles(byte[] tiles, int cols, int rows, int wrap) throws Exception {
